When loading an order's packages fails, the presenter forgets which order was asked for and how its errors were to be shown. A screen that wants a "try again" action has to keep both values itself and pass them in again.

Please let the screen call `retryFailedLoad()` to repeat the last failed load with the same order number and error style. Offline attempts count as failures, and so do failures that arrive while no view is attached. It should return true if a load was repeated, and false if there is nothing to retry. Existing `loadOrderPackages` callers must notice no difference.

The presenter has one way to load packages, loadOrderPackages, and it takes everything it needs as arguments: the order number and needToast, which decides whether an error reaches the view as text through showExpressNo or as an exception through handleResultException. Once a load has failed, nothing here records that it failed or what it was for. The view is told about the error, but repeating the load means the screen must hold on to both arguments and supply them again.

It is tempting to think the presenter already remembers enough, because orderNoRequest is a single object that keeps the last order number written to it. That does not hold for the most obvious retry case. The connectivity check comes first, and the offline path sends no request, so the number is written only once that check has passed. After an offline attempt the shared request still carries the previous order, or no order at all on a fresh presenter. It also never carries needToast. Resending orderNoRequest could therefore load the wrong order and could not know how to report an error.

So I want to keep the failed load's own two values, in private fields beside the request object, and have retryFailedLoad hand them back to loadOrderPackages. Going through the existing method matters: a retry then gets the same connectivity check, the same request and the same error handling as a first attempt, with no second subscription to keep in step. The alternative of remembering every load and letting the screen repeat it at will would be a refresh feature, and it would also repeat loads that went fine. That is more than a "try again" action needs.

The record has to be set in both places where a load can fail, the offline branch and onFailed. In both I set it before the isViewAttached check. A request may well finish while the screen is detached, in which case the view is told nothing; that is when a later retry is most useful. Setting it first also means the state is already right by the time the view's error method runs, so a view that reacts to the error sees a retryable load.

Clearing is the other half. I clear the record at the start of every load and again in onNext. Clearing at the start means that once a retry has gone out, a second tap finds nothing to repeat and returns false, so an impatient user does not send a duplicate request. Clearing on success looks redundant for a single load, but it is not when two overlap: if order A is still running when B starts, A can fail and be recorded, and then B can succeed. Without the second clear, a retry would go back to A after B's result has arrived. If A fails last instead, its error is the latest outcome, and a retry repeats A, which seems the honest reading.

Take loadOrderPackages("A1001", true) on a device with no network. Today the view gets its error as text and the presenter keeps nothing. With the change the view gets the same text, and the presenter holds "A1001" and true. If the network is back, retryFailedLoad() calls loadOrderPackages("A1001", true), the request goes out for A1001 and the method returns true. If the device is still offline, it also returns true, the text is shown again and the load stays retryable.

Now take loadOrderPackages("B2002", false) that reaches onNext. The record is cleared, so retryFailedLoad() returns false and sends nothing; a presenter that has never loaded anything behaves the same way. I use a null order number to mean that nothing is waiting, so a load that was itself given null cannot be retried. A null number identifies no order, so I accept that rather than carry a third field.

Little else has to move. The order number parameter becomes final because the anonymous subscriber now reads it, which callers do not notice. The constructor the factory uses and the mallNetService field the injector fills stay as they are. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should be enough. The header comment should mention the new ability.

Tests can put a fake service in mallNetService and drive the callbacks. They should pin down that a failure followed by a retry sends the same order number and keeps the error style, that a failure while detached is still retryable, that a success or a load in progress gives false, and that A failing before B succeeds leaves nothing to retry. The offline case needs the connectivity check to be controlled, probably through a shadowed context.

@@ -3,7 +3,8 @@
  * loadOrderPackages checks connectivity with the stored Context, writes the order number into a
  * reused request object, and sends it through the mall service injected after construction. Its
  * needToast flag chooses how errors reach the view: as text through showExpressNo, or as an
- * exception through handleResultException.
+ * exception through handleResultException. The last load that failed is remembered, and
+ * retryFailedLoad repeats it with the same order number and flag.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -29,16 +30,49 @@
      * number.
      */
     public OnlyOrderNoRequest orderNoRequest;
+    /**
+     * Order number of the load that retryFailedLoad would repeat, or null while there is nothing to
+     * retry. It is kept apart from orderNoRequest, which an offline load never reaches.
+     */
+    private String failedOrderNo;
+    /**
+     * The needToast flag of that failed load; it has no meaning while failedOrderNo is null.
+     */
+    private boolean failedNeedToast;
 
     public ShoppingOrderLogisticsDetailPresenter(Context context) {
         orderNoRequest = new OnlyOrderNoRequest();
         this.context = context;
     }
 
-    public void loadOrderPackages(String orderNo, final boolean needToast) {
+    /**
+     * Repeats the last load that failed, offline attempts included, with the same order number and
+     * needToast flag. Results and errors reach the view as they do for loadOrderPackages.
+     *
+     * @return true if a failed load was repeated, false if there is none, for instance because the
+     * last load succeeded or is still running
+     */
+    public boolean retryFailedLoad() {
+        if (failedOrderNo == null) {
+            return false;
+        }
+        loadOrderPackages(failedOrderNo, failedNeedToast);
+        return true;
+    }
+
+    private void rememberFailedLoad(String orderNo, boolean needToast) {
+        failedOrderNo = orderNo;
+        failedNeedToast = needToast;
+    }
+
+    public void loadOrderPackages(final String orderNo, final boolean needToast) {
+        // A new load takes the place of an earlier failure; it is remembered only if it fails too.
+        failedOrderNo = null;
+
         // Offline, no request is sent. With needToast set the view gets a fixed no-network text;
         // otherwise it gets the shared network exception.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            rememberFailedLoad(orderNo, needToast);
             if (isViewAttached()) {
                 getView().showStateLoading();
                 if (needToast) {
@@ -54,6 +88,8 @@
         mallNetService.getOrderPackageList(orderNoRequest).subscribe(new ResponseSubscriber<List<ShopOrderPackageBean>>() {
             @Override
             public void onNext(List<ShopOrderPackageBean> result) {
+                // An overlapping load may have failed since this one started.
+                failedOrderNo = null;
                 if (isViewAttached()) {
                     // Every outcome, offline included, calls showStateLoading before showing
                     // packages or the error.
@@ -64,6 +100,8 @@
 
             @Override
             public void onFailed(Throwable t) {
+                // Remembered even without a view, so that a view attached later can retry.
+                rememberFailedLoad(orderNo, needToast);
                 if (isViewAttached()) {
                     getView().showStateLoading();
                     if (needToast) {
